The grab-order screen crashes when the saved latitude or longitude is text that is not a number. Loading the order list, loading its next page and grabbing an order all throw NumberFormatException before anything is sent. A bad saved position should not stop a driver from working. If either saved coordinate is not a finite number, these three requests should go out with 0.0 for both, as they do when no location was ever saved. Valid positions must be sent exactly as today. The driver details, coordinates and list request should also stop being spelled out separately in each method.

Three methods of PickOrderPresenter, namely loadGrabOrders, grabOrder and loadNextPage, contain the same two lines. They read "latitude" and "longitude" from SPUtils as strings with "0" as the default, and pass each string to java.lang.Double.parseDouble. That default covers a driver who has no saved location, but it does nothing for a value that exists and cannot be parsed. The comment in loadGrabOrders even says that a non-numeric stored value throws NumberFormatException.

The effect is out of proportion to the cause. If the stored latitude is an empty string, parseDouble throws, and the method ends before it builds a request. In the two list methods, showLoading(true) has already run by then. None of the three methods catches the exception, so it reaches the caller. PickOrderActivity calls loadGrabOrders and loadNextPage directly, so the failure probably ends the screen, and it recurs until something overwrites the bad preference.

The second problem is the reason the first one exists in three copies. Each method fetches its own coordinates, driver ID and user name, and both list methods then assemble a GetGrabOrderListReqBean and wrap it for ApiAction.GET_GRAB_ORDER_LIST. A correction made in only one of them would leave the other two crashing. I therefore want one place that decides what the saved position is, and one place that builds the list request.

For parsing I use the standard library's toDoubleOrNull in a small function, savedCoordinate, which takes the preference key. It keeps "0" as the default, so an absent key still gives 0.0. Text that cannot be parsed gives null instead of an exception. I prefer this to a try block around parseDouble, because null is an ordinary result that the next function can test, and no catch clause can swallow an unrelated failure.

There is a quieter variant of the same fault. The strings "NaN" and "Infinity" are accepted by parseDouble, so today they travel into the request as if they were positions. They are no more usable than an empty string, so savedCoordinate also returns null for NaN and for infinite values. I do not add a check on the geographic range. A finite number outside the normal limits is sent today, and changing that would be a separate decision.

The two coordinates have to be judged together, and savedLocation does that. If each one fell back on its own, a latitude of "31.2" with a broken longitude would be sent as 31.2 and 0.0, which is a precise-looking point in the wrong part of the world. When either value is null I return 0.0 for both, which is the pair the server already gets from a driver with no saved location. One case stays as it is: if only one key is absent, it still reads as 0.0 and the other value is kept, because that is what the present default does.

Two examples show the difference. With "31.2" and "121.4" stored, the present lines give the doubles 31.2 and 121.4 to the list bean, and grabOrder sends the strings "31.2" and "121.4"; the new lines give the same values in both places. With "31.2" and "abc" stored, the present code parses the latitude and then throws on the longitude, so no request is made. The new code sends 0.0 and 0.0 in the list bean, and "0.0" and "0.0" when grabbing an order.

For the driver ID and user name I use private properties with getters instead of fields filled in once. The present code reads the preferences on each call, and PickOrderActivity holds on to its presenter, so a value captured at construction could go stale after a change of login. A getter keeps the fresh read and removes the repeated locals. I leave the property types inferred, so the user name reaches the beans with the same type that the current local variables have.

The list request needs care because the two methods construct the bean differently. loadGrabOrders passes five arguments and leaves out the page, while loadNextPage passes page + 1 as a sixth. I do not know from here what the bean uses when the page is left out, and guessing 0 or 1 could alter the first request. The shared grabListRequest therefore takes an optional pageNo, and calls the five-argument form when pageNo is null. With page at 0, loadNextPage still asks for 1, and page itself is still not modified.

I considered going further and sharing the sending step as well, with one function that takes the action, the bean and the callback. That would save a few more lines, but it would force me to name parameter types that these methods currently leave to inference, and every request ends in a different callback class. The repetition that causes the trouble is in reading and building, so each method keeps its own HttpApi().request call with its own callback.

loadAllLines never touches coordinates, so it does not have the crash. It does repeat the two reads of driver details, so it uses the shared properties too, and otherwise does what it does now. In grabOrder the ID is still converted with toString, and the coordinates still pass through a Double before they become strings. A stored "0" is therefore still sent as "0.0", and the comment explaining this remains true. The channel value of 2 is not affected.

Callers have nothing to adapt. The public methods keep their names and parameters, so the calls that PickOrderActivity makes with its keyword still compile, and so does the call to loadAllLines. The only difference a caller can notice is that unusable coordinates no longer cause an exception or reach the server as NaN. Two comments need attention: the file header should mention the fallback, and the remark about NumberFormatException has to go, because it stops being true.

A test should store preferences and inspect the bean that results. The cases worth pinning down are a valid pair, both keys absent, an empty latitude with a valid longitude, the reverse, and "NaN" in either key. For the last three, both coordinates must be 0.0. The list tests should also check that the first load still uses the bean's own page default, and that the next page carries page + 1. For grabOrder, the coordinates should be compared as strings, since that is how they are sent.

@@ -2,7 +2,8 @@
  * Builds the grab-order screen's network requests: the order list, its next page, the area list,
  * and grabbing a single order. Each response goes to a callback object built with this presenter.
  * The driver ID, user name and last saved coordinates are read from SPUtils preferences on every
- * call. totalPages and page are public paging state; loadNextPage asks for page + 1, but nothing
+ * call. If either coordinate is not a finite number, both are sent as 0.0.
+ * totalPages and page are public paging state; loadNextPage asks for page + 1, but nothing
  * in this class changes page.
  */
 package com.qualerel.cardriver.activities.orders.pick
@@ -43,6 +44,53 @@
         return view
     }
 
+    // Preferences are read again on every access, so each request carries the current values.
+    private val driverId get() = SPUtils.getInstance().getLong("driverId")
+    private val driverMobile get() = SPUtils.getInstance().getString("userName")
+
+    private class SavedLocation(val lat: Double, val lon: Double)
+
+    /**
+     * 读取最后保存的坐标，任一坐标无效时两者都为0.0
+     */
+    private fun savedLocation(): SavedLocation {
+        val lat = savedCoordinate("latitude")
+        val lon = savedCoordinate("longitude")
+        // One valid half paired with 0.0 would be a wrong but plausible position, so drop both.
+        if (lat == null || lon == null) {
+            return SavedLocation(0.0, 0.0)
+        }
+        return SavedLocation(lat, lon)
+    }
+
+    /**
+     * 读取单个坐标
+     * @return 未保存时为0.0，不是有限数字时为null
+     */
+    private fun savedCoordinate(key: String): Double? {
+        // Coordinates are stored as strings.
+        val value = SPUtils.getInstance().getString(key, "0").toDoubleOrNull()
+        return value?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
+
+    /**
+     * 创建抢单列表请求参数
+     * @param pageNo 页码，为null时使用GetGrabOrderListReqBean的默认值
+     */
+    private fun grabListReqBean(lineIdList: String, pageNo: Int?): GetGrabOrderListReqBean {
+        val location = savedLocation()
+        if (pageNo == null) {
+            return GetGrabOrderListReqBean(driverId, driverMobile, location.lat, location.lon, lineIdList)
+        }
+        return GetGrabOrderListReqBean(driverId, driverMobile, location.lat, location.lon, lineIdList, pageNo)
+    }
+
+    private fun grabListRequest(lineIdList: String, pageNo: Int? = null) =
+        RequestFactory.create(
+            RequestAdapter(ApiAction.GET_GRAB_ORDER_LIST),
+            grabListReqBean(lineIdList, pageNo)
+        )
+
     /**
      * 加载抢单列表
      * @param lineIdList 跟抢单地区对应
@@ -50,24 +98,8 @@
     fun loadGrabOrders(lineIdList: String) {
         // Loading is shown before the request is sent; this method never hides it.
         view.showLoading(true)
-        // Coordinates are stored as strings with "0" as the default, so a driver with no saved
-        // location sends 0.0, 0.0; a non-numeric stored value makes parseDouble throw
-        // NumberFormatException.
-        val lat = java.lang.Double.parseDouble(SPUtils.getInstance().getString("latitude", "0"))
-        val lon = java.lang.Double.parseDouble(SPUtils.getInstance().getString("longitude", "0"))
-        val driverId = SPUtils.getInstance().getLong("driverId")
-        val driverMobile = SPUtils.getInstance().getString("userName")
         // No page argument is passed here, unlike in loadNextPage.
-        val reqBean = GetGrabOrderListReqBean(
-            driverId,
-            driverMobile,
-            lat,
-            lon,
-            lineIdList
-        )
-        val action = ApiAction.GET_GRAB_ORDER_LIST
-        val requestAdapter = RequestAdapter(action)
-        val request = RequestFactory.create(requestAdapter, reqBean)
+        val request = grabListRequest(lineIdList)
         // A new HttpApi is created for each request, and PickOrderCallback receives the result
         // along with this presenter.
         HttpApi().request(request, PickOrderCallback(this))
@@ -79,10 +111,7 @@
     fun loadAllLines() {
         // Unlike the order loads, this does not call showLoading; PickOrderRefreshListener shows
         // it before calling here.
-        val driverId = SPUtils.getInstance().getLong("driverId")
-        val driverMobile = SPUtils.getInstance().getString("userName")
-        val reqBean =
-            GetAllLinesReqBean(driverId, driverMobile)
+        val reqBean = GetAllLinesReqBean(driverId, driverMobile)
         val action = ApiAction.GET_ALL_LINE
         val requestAdapter = RequestAdapter(action)
         val request = RequestFactory.create(requestAdapter, reqBean)
@@ -94,18 +123,15 @@
      * @param orderNo 订单ID
      */
     fun grabOrder(orderNo: String) {
-        val lat = java.lang.Double.parseDouble(SPUtils.getInstance().getString("latitude", "0"))
-        val lon = java.lang.Double.parseDouble(SPUtils.getInstance().getString("longitude", "0"))
+        val location = savedLocation()
         // This request takes IDs and coordinates as strings; for example, a latitude of 0 becomes
         // "0.0" through Double.toString.
-        val driverId = SPUtils.getInstance().getLong("driverId").toString()
-        val driverMobile = SPUtils.getInstance().getString("userName")
         val reqBean = VieOrderBean()
-        reqBean.driverId = driverId
+        reqBean.driverId = driverId.toString()
         reqBean.orderNo = orderNo
         reqBean.driverMobile = driverMobile
-        reqBean.lat = lat.toString()
-        reqBean.lon = lon.toString()
+        reqBean.lat = location.lat.toString()
+        reqBean.lon = location.lon.toString()
         // channel is a fixed value sent with every grab request.
         reqBean.channel = 2
         val action = ApiAction.VIE_ORDER
@@ -121,23 +147,9 @@
      */
     fun loadNextPage(lineIdList: String) {
         view.showLoading(true)
-        val lat = java.lang.Double.parseDouble(SPUtils.getInstance().getString("latitude", "0"))
-        val lon = java.lang.Double.parseDouble(SPUtils.getInstance().getString("longitude", "0"))
-        val driverId = SPUtils.getInstance().getLong("driverId")
-        val driverMobile = SPUtils.getInstance().getString("userName")
         // Requests the page after the current one, so page 0 asks for 1; page itself is left
         // unchanged.
-        val reqBean = GetGrabOrderListReqBean(
-            driverId,
-            driverMobile,
-            lat,
-            lon,
-            lineIdList,
-            page + 1
-        )
-        val action = ApiAction.GET_GRAB_ORDER_LIST
-        val requestAdapter = RequestAdapter(action)
-        val request = RequestFactory.create(requestAdapter, reqBean)
+        val request = grabListRequest(lineIdList, page + 1)
         // Next pages go to GrabListCallback rather than PickOrderCallback.
         HttpApi().request(request, GrabListCallback(this))
     }
